Saving a sewage record for a registration is not dependable. The upsert looks for an existing row only by passing the registration id to the row lookup, but new rows get a fresh UUID as their id, so that lookup basically never matches. A client that sends the record's own id back after the first save gets a second row instead of an update. A direct update trusts the caller completely. A request carrying only the id and state refreshes the registration with no registration id. A request naming another registration quietly moves the record. Saves should find the stored record, refuse unknown ids and moves, and always refresh the correct registration.

Today `insert` first checks that `rgstrId` is present. It then calls the inherited `get` with `bisInspVill2021Mopo.getRgstrId()` as the key. If that returns a row, it copies the row's id and hands over to `update`. Otherwise it refreshes the registration, stamps `UuidUtil.uuid()` as the id, sets both times and `dataStat` "0", and inserts. The problem is the key. `get` is keyed on the row id, and every row this method creates gets a UUID, never the registration id. So unless some older row happens to carry its registration id as its own id, the lookup returns null and every save becomes an insert.

Here is a concrete case. The first save for registration "R1" creates a row with some UUID, call it "U1". The client then saves again with id "U1", rgstrId "R1" and state "2". Under the present lines `get("R1")` finds nothing. The registration is refreshed, the caller's "U1" is overwritten by a new UUID "U2", and a second mopo row for R1 is written. The id the caller supplied is thrown away without ever being consulted.

`update` has the opposite weakness: it checks nothing. It sets `uptm`, calls `updateRgstrState` with whatever `rgstrId` the entity carries, and then calls the DAO update. Suppose a caller sends id "U1" with state "1" and no registration id. The registration service then receives a map whose "rgstrId" is null, so the mopo sub-state of R1 is never set, while the DAO still updates the row. Now suppose the caller sends id "U1" with rgstrId "R9". That refreshes R9's state and probably rewrites the row's registration column, which silently moves the record. An unknown or blank id still reaches the registration service before the DAO update quietly affects nothing.

For the lookup I want a small private helper that tries the record's own id first, when one is sent, and falls back to the current `get(rgstrId)` call. I keep the fallback on purpose. Dropping it would change behaviour for any row that really was stored under its registration id. Keeping it costs one extra lookup, and only when the id lookup fails. When the caller sends no id, the helper does exactly what the present line does. When the caller sends an id that matches nothing and no row is stored under the registration id either, the method falls through to the insert path, and the new UUID replaces that id, as happens today.

I also considered keying rows by the registration id, using it as the primary key instead of a UUID. That would make the existing `get(rgstrId)` call correct as written. But it changes what is stored in the id column for every new row, and it would split the table between old UUID rows and new ones. Looking up by the record's own id needs only `get`, which the class already uses, and it leaves the stored data as it is.

The checks belong in `update` rather than `insert`, because `insert` delegates to `update` whenever it finds a row. Putting them there covers both entry points once. `update` will require a non-blank id and load the stored row with `get`, rejecting the call when nothing is found. If the caller left `rgstrId` blank, it takes the value from the stored row. It rejects the call when the stored row has a registration id and the incoming one differs. Only after those checks does it stamp `uptm`, refresh the registration and call the DAO, so the existing order and the shared transaction stay as they are.

All the failures go through `CheckUtil.check`, the same way the file already rejects a missing `rgstrId` with "rgstrId.no". The new message keys are "id.no", "id.notExist" and "rgstrId.mismatch". They probably need entries wherever "rgstrId.no" is resolved, which still has to be checked. Otherwise a caller may see the raw key. Because the check fires before `updateRgstrState`, a rejected call makes no registration write at all. There is nothing to roll back, and the class-level `@Transactional` covers whatever does happen.

The mismatch rule allows a stored row whose registration id is blank. This kind of row can only come from earlier direct updates or other writers. Such a row can be claimed by a caller who names a registration, which seems the only sensible way to repair it. If both sides are blank, the registration service still receives a null id, as it does today. That is the existing behaviour for that corner, and nothing new is made worse.

I looked at also carrying the stored creation time and data status into the update. If the DAO writes every column, an update built from a partial entity could probably blank `intm`. But nothing in this class reads those two fields today, and I would be guessing at accessors I have not seen used. I leave that alone and keep the change to lookup and registration consistency.

With the new lines, the earlier example goes differently. A save with id "U1", rgstrId "R1" and state "2" finds the row through `get("U1")`, keeps "U1" as the id and goes to `update`. There the stored registration "R1" matches, R1 is refreshed with state "2", and the one existing row is updated. The update carrying only "U1" and state "1" gets "R1" from the stored row, so the registration service is told about R1. The update naming "R9" fails with "rgstrId.mismatch" before anything is written, and an update for a missing id fails with "id.notExist".

The file header and the comment inside `insert` currently describe the lookup as being keyed by the registration id alone, so both have to say how it works now. I also extend the short Javadoc of `insert` to mention the id-first lookup. `delete` and `updateRgstrState` keep their code exactly. The map handed to the registration service keeps the same three keys and the "mopo" value.

A test should pin down several cases. A second `insert` with the returned id updates rather than duplicates. An `insert` without an id and with no row stored under the registration id still creates one new row and refreshes the registration first. An `update` without `rgstrId` passes the stored registration id to `updateState`. An `update` with a different registration, or with an unknown or blank id, throws and never reaches either `updateState` or the DAO update. Finally, a row stored under its registration id is still found through the fallback.

@@ -1,8 +1,11 @@
 /*
  * Saves sewage records for a registration as an upsert and keeps the registration's mopo sub-state
- * in step. insert turns into update when the lookup finds a row. Otherwise it stamps a new UUID,
- * times and data status "0" before the DAO insert. Both paths call updateRgstrState, which passes
- * the entity's own state to the registration service under the key "mopo".
+ * in step. insert turns into update when a stored row is found, first by the record's own id and
+ * then by the registration id used as the key. Otherwise it stamps a new UUID, times and data
+ * status "0" before the DAO insert. update requires a known id, takes a missing registration id
+ * from the stored row and refuses to move a record to another registration. Both paths call
+ * updateRgstrState, which passes the entity's own state to the registration service under the key
+ * "mopo".
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -46,6 +49,7 @@
 
   /**
    * 已存在则修改，否则新增
+   * 先按记录id查找，再按登记id查找
    * @param bisInspVill2021Mopo
    * @return
    */
@@ -53,10 +57,11 @@
   public int insert(BisInspVill2021Mopo bisInspVill2021Mopo) {
     //必选项检验
     CheckUtil.check(StringUtils.isNotBlank(bisInspVill2021Mopo.getRgstrId()),"rgstrId.no");
-    // The inherited get is called with the registration id as the key. When it finds a row, that
-    // row's id is copied over and update handles the call, including the registration refresh.
-    // Otherwise the registration is refreshed before the new row is written.
-    BisInspVill2021Mopo checkRgstr = get(bisInspVill2021Mopo.getRgstrId());
+    // An existing row is looked up first by the id the caller sent, then by the registration id
+    // used as the key. When one is found, its id is copied over and update handles the call,
+    // including the registration check and refresh. Otherwise the registration is refreshed
+    // before the new row is written.
+    BisInspVill2021Mopo checkRgstr = findExisting(bisInspVill2021Mopo);
     if(checkRgstr != null){
       //存在则赋id，进行修改
       bisInspVill2021Mopo.setId(checkRgstr.getId());
@@ -79,6 +84,18 @@
 
   @Override
   public int update(BisInspVill2021Mopo bisInspVill2021Mopo) {
+    //必选项检验
+    CheckUtil.check(StringUtils.isNotBlank(bisInspVill2021Mopo.getId()),"id.no");
+    BisInspVill2021Mopo stored = get(bisInspVill2021Mopo.getId());
+    CheckUtil.check(stored != null,"id.notExist");
+    // A missing registration id is taken from the stored row, so the registration refresh
+    // always knows which registration it is for.
+    if(StringUtils.isBlank(bisInspVill2021Mopo.getRgstrId())){
+      bisInspVill2021Mopo.setRgstrId(stored.getRgstrId());
+    }
+    // The record stays with the registration it was saved under.
+    CheckUtil.check(StringUtils.isBlank(stored.getRgstrId())
+        || StringUtils.equals(bisInspVill2021Mopo.getRgstrId(), stored.getRgstrId()),"rgstrId.mismatch");
     // The registration is updated before this row, and both writes share the class's transaction.
     bisInspVill2021Mopo.setUptm(new Date());
     // 然后进行登记表操作
@@ -112,4 +129,22 @@
     bisInspVill2021RgstrService.updateState(map);
   }
 
+  /**
+   * 查找已存在的记录：先按记录id，再按登记id
+   *
+   * @param bisInspVill2021Mopo
+   * @return 已存在的记录，不存在则为null
+   */
+  private BisInspVill2021Mopo findExisting(BisInspVill2021Mopo bisInspVill2021Mopo) {
+    // An id sent back by the client after the first save points at the row directly.
+    if(StringUtils.isNotBlank(bisInspVill2021Mopo.getId())){
+      BisInspVill2021Mopo byId = get(bisInspVill2021Mopo.getId());
+      if(byId != null){
+        return byId;
+      }
+    }
+    // Fallback: the registration id used as the row key, as before.
+    return get(bisInspVill2021Mopo.getRgstrId());
+  }
+
 }
